Overlapping upload batches corrupt each other's progress. Every batch shares the same success and failure counters, and starting a new upload resets them while the previous batch's requests are still running. Late results from the earlier batch are then counted toward the new one. The listener can see a current count above the total, and the completion notice can appear before the new batch has actually finished. Each call to upload should track its own progress so that its totals, listener calls and completion notice reflect only its own photos, whatever else is in flight.

Today the service keeps three counters as instance fields: totalCount, successCount and failCount. startUpload sets totalCount to the size of the photo list and zeroes the other two. It tells the listener "0 of totalCount", posts the start notification and then loops over the paths, firing one request per file. Each request's callback increments successCount or failCount and calls showProgress. That method formats the totals, posts a progress notification, calls the listener, and posts a completion notice once successCount + failCount >= totalCount.

This works only if nobody calls upload again until every callback of the previous batch has arrived. Nothing enforces that. upload returns as soon as the requests are started, and the two screens that use the service call upload(request) whenever they have a request. The field comment even admits the counters "are reset only in startUpload", so a second call resets them in the middle of the first batch.

Here is a concrete case. Patient A's batch has three photos, and one result has come back, so success = 1. Patient B's batch of two now starts. The fields become total = 2, success = 0, fail = 0. The two outstanding A requests succeed next. After the first of them, success = 1, and the listener gets (2, 1, "A"), which is B's total paired with A's id. After the second, success = 2, so 2 >= 2 and "上传完成" is posted although none of B's photos has finished. Then B's two results arrive and push the count to 3 and 4 of a total of 2. The listener receives current > total, and the completion notice fires twice more, because the condition is >= and keeps holding. The patient id passed to the listener comes from the callback's captured parameter, so it stays correct per request. The numbers next to it are wrong.

The root cause is that the state belongs to a batch, but it is stored once for the whole service. The fix is to give each call to startUpload its own counter object and hand it to every request of that call. A callback then increments the counters of the batch it was started for, and showProgress reports from that object only. I will add a small private static nested class, UploadBatch, holding a final total, the patient id taken from the request, and mutable success and fail counts. It also gets two tiny helpers, finishedCount and isComplete, so the ">= total" rule lives in one place.

One alternative is to refuse or queue a second upload while one is running. That changes behaviour callers rely on, because upload today always starts immediately. It would also need a queue, plus policy on when to drain it, for something that per-batch state solves directly. Another alternative is a batch generation number, so callbacks from a stale generation can be ignored. That keeps the earlier batch's results from corrupting the new one, but it throws them away. Patient A's remaining photos would still upload on the server, yet their outcome would never be reported and A would never get a completion notice. Carrying the batch object through the closure keeps both batches fully reported.

The three fields go away completely, because nothing outside the class can reach them (they are private), and leaving them would invite someone to read stale shared values again. Their comment goes with them. The header comment at the top of the file describes "the shared counters" and completion at totalCount, so it has to be rewritten to describe per-call counters. The ProgressListener Javadoc stays true in spirit, but I will sharpen it: total and current always refer to the batch the call belongs to, even when batches overlap. The comment in upload says an empty request returns "without touching the counters". It becomes "without creating a batch", which is the accurate statement now. The Chinese comment above the uploadPhotoList call in startUpload mentions successCount++ / failCount++ on the service. I will reword it to say each result counts only toward this batch.

uploadPhotoList gains a batch parameter and passes it on. uploadFile takes the batch as its second argument and keeps the explicit patient, project, visit, form and CRF ids, because those still feed AddSubjectFileApi unchanged. In the callbacks, successCount++ becomes batch.successCount++ and failCount++ becomes batch.failCount++, and both call showProgress(batch). Because UploadBatch is a nested class, its private fields are reachable from the outer class's anonymous callback, so no accessors are needed. The batch reference is effectively final in uploadFile, so capturing it in the anonymous HttpCallback is legal Java.

showProgress(UploadBatch batch) formats exactly the same message as before, "上传总数：%d，成功：%d，失败：%d", using the batch's values. It passes batch.totalCount, batch.finishedCount() and batch.patientId to the listener, and uses batch.isComplete() for the completion notice. The titles "上传进度" and "上传完成" stay as they are, and so do the start notice text and the 0-of-total call in startUpload. A listener therefore sees the same call pattern for a single batch as before: (n, 0, id) once, then (n, k, id) for each k from 1 to n, in whatever order results arrive.

Running the earlier example under the new code gives clean results. A's batch object has total 3, success 1. B's object is created separately with total 2. The two late A successes raise A's count to 3 and produce listener calls (3, 2, "A") and (3, 3, "A"), and the completion notice for A fires once, on the third result. B's results produce (2, 1, "B") and (2, 2, "B"), and B's completion notice fires once. current never exceeds total, because each batch only receives as many callbacks as it started requests.

The single-batch case is unchanged in outcome. Take three photos with two successes and one failure. The old code posts progress 1, 2, 3 and a completion notice after the third. The new code produces the same notifications with the same text, because the same counts flow through the same format string.

There are some edge cases. The listener is still a single field on the service, so a listener set after a batch started will see that batch's later progress. That matches today and is what the callers do when they swap listeners. The patientId inside the batch comes from the request, just as the per-request captured id did, so a null patient id behaves as before. startUpload still does no null checks of its own, and its comment still says so. The batch total is taken from getPhotoList().size() at the same moment as before, so it always equals the number of requests that uploadPhotoList starts.

One thing I cannot settle from this class is how UploadNotifier treats two notifications posted close together. It probably reuses one notification slot, in which case overlapping batches will still visually replace each other's progress text. Each text will at least be correct for the batch it names. That is a separate presentation matter, and I leave it alone.

A test should bind the service with a fake HTTP layer and start batch A with three paths. It then delivers one success, starts batch B with two paths, delivers A's remaining two results and then B's two. It should assert that the listener never receives current > total, that A's calls carry total 3 and B's carry total 2, and that the completion notice is posted exactly twice, once per batch and after each batch's last result. A second test should confirm that a single batch of three with one failure still yields listener calls ending in (3, 3, id) and one completion notice.

@@ -1,10 +1,11 @@
 /*
  * Uploads a patient's photo list as one batch over HTTP and reports progress both as system
  * notifications and through an optional listener. A client binds to the service, gets the instance
- * from LocalBinder.getService, may set a ProgressListener, then calls upload. startUpload resets
- * the shared counters and fires one asynchronous request per path. Each request's callback bumps
- * successCount or failCount and calls showProgress, which posts the running totals and, once
- * successes plus failures reach totalCount, a completion notice.
+ * from LocalBinder.getService, may set a ProgressListener, then calls upload. startUpload creates
+ * a fresh set of counters for that call and fires one asynchronous request per path. Each request's
+ * callback bumps the success or failure count of its own batch and calls showProgress, which posts
+ * that batch's running totals and, once its successes plus failures reach its size, a completion
+ * notice. A batch started while another is still running does not disturb the earlier one.
  */
 package com.nortero.thoth.ui.project.service;
 
@@ -30,21 +31,41 @@
 public class UploadImageFileService extends Service {
     public interface ProgressListener {
         /**
-         * total is the batch size and current is successes plus failures so far; patientId comes
-         * from the request, so a listener can tell which patient the batch belongs to.
+         * total is the size of the batch this call belongs to and current is that batch's
+         * successes plus failures so far; patientId comes from the request, so a listener can tell
+         * which patient the batch belongs to. When batches overlap, each keeps its own total and
+         * current.
          */
         void onProgress(int total, int current, String patientId);
     }
 
     private ProgressListener progressListener;
+    private final IBinder binder = new LocalBinder();
+
     /**
-     * These counters are shared by every callback of the current batch and are reset only in
-     * startUpload.
+     * Progress of one call to startUpload. Every request started for that call holds the same
+     * batch, so results of an earlier batch that arrive after a new one has started only count
+     * toward their own totals.
      */
-    private int totalCount = 0;
-    private int successCount = 0;
-    private int failCount = 0;
-    private final IBinder binder = new LocalBinder();
+    private static final class UploadBatch {
+        private final int totalCount;
+        private final String patientId;
+        private int successCount = 0;
+        private int failCount = 0;
+
+        UploadBatch(int totalCount, String patientId) {
+            this.totalCount = totalCount;
+            this.patientId = patientId;
+        }
+
+        int finishedCount() {
+            return successCount + failCount;
+        }
+
+        boolean isComplete() {
+            return finishedCount() >= totalCount;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public UploadImageFileService getService() {
@@ -52,31 +73,32 @@
         }
     }
 
-    private void uploadPhotoList(PhotoUploadRequest request) {
+    private void uploadPhotoList(PhotoUploadRequest request, UploadBatch batch) {
         for (String imagePath : request.getPhotoList()) {
             File imageFile = new File(imagePath);
             // Each call only starts a request and returns, so the loop ends before any result
             // arrives; every file in the request carries the same patient, project, visit, form
-            // and CRF ids.
-            uploadFile(imageFile,request.getPatientId(),request.getProjectId(),request.getVisitId(),request.getFormId(),request.getCrfId());
+            // and CRF ids, and reports into the same batch.
+            uploadFile(imageFile, batch, request.getPatientId(), request.getProjectId(), request.getVisitId(), request.getFormId(), request.getCrfId());
         }
     }
 
-    private void showProgress(String patientId) {
-        String message = String.format(Locale.getDefault(), "上传总数：%d，成功：%d，失败：%d", totalCount, successCount, failCount);
+    private void showProgress(UploadBatch batch) {
+        String message = String.format(Locale.getDefault(), "上传总数：%d，成功：%d，失败：%d", batch.totalCount, batch.successCount, batch.failCount);
         UploadNotifier.showUploadNotification(getApplicationContext(), "上传进度", message);
         if (progressListener != null) {
-            progressListener.onProgress(totalCount, successCount + failCount, patientId);
+            progressListener.onProgress(batch.totalCount, batch.finishedCount(), batch.patientId);
         }
-        // Example: three photos, two succeed and one fails; after the third callback 2 + 1 >= 3,
-        // so the completion notification follows the progress one.
-        if ((successCount + failCount) >= totalCount) {
-            message = String.format(Locale.getDefault(), "上传总数：%d，成功：%d，失败：%d", totalCount, successCount, failCount);
+        // Example: three photos, two succeed and one fails; after the third callback of this
+        // batch 2 + 1 >= 3, so the completion notification follows the progress one. Results of
+        // other batches never reach this batch's counts.
+        if (batch.isComplete()) {
+            message = String.format(Locale.getDefault(), "上传总数：%d，成功：%d，失败：%d", batch.totalCount, batch.successCount, batch.failCount);
             UploadNotifier.showUploadNotification(getApplicationContext(), "上传完成", message);
         }
     }
 
-    private void uploadFile(File imageFile, String patientId, String projectId, String visitId, String formId, String crfId) {
+    private void uploadFile(File imageFile, UploadBatch batch, String patientId, String projectId, String visitId, String formId, String crfId) {
         EasyHttp.post(new ApplicationLifecycle())
                 .api(new AddSubjectFileApi()
                         .setProjectId(projectId)
@@ -88,21 +110,21 @@
                 .request(new HttpCallback<HttpData<Void>>(null) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        successCount++;
-                        showProgress(patientId);
+                        batch.successCount++;
+                        showProgress(batch);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        failCount++;
-                        showProgress(patientId);
+                        batch.failCount++;
+                        showProgress(batch);
                     }
                 });
     }
 
     // 提供外部调用的方法，开始上传图片列表
     public void upload(PhotoUploadRequest photoUploadRequest) {
-        // A null request, null list or empty list returns here without touching the counters or
+        // A null request, null list or empty list returns here without creating a batch or
         // posting any notification.
         if (photoUploadRequest == null || photoUploadRequest.getPhotoList() == null || photoUploadRequest.getPhotoList().size() == 0) {
             return;
@@ -115,17 +137,17 @@
         timber.log.Timber.i("接收到上传图片列表数量:%d", photoUploadRequest.getPhotoList().size());
         // startUpload itself does no null checks, so a direct caller must pass a request with a
         // non-null photo list.
-        totalCount = photoUploadRequest.getPhotoList().size();
-        successCount = 0;
-        failCount = 0;
-        // Reports 0 of totalCount before any request starts, so the listener learns the batch size
-        // up front.
+        // Each call gets its own counters, so a batch still in flight keeps reporting its own
+        // totals instead of having them reset under it.
+        UploadBatch batch = new UploadBatch(photoUploadRequest.getPhotoList().size(), photoUploadRequest.getPatientId());
+        // Reports 0 of the batch size before any request starts, so the listener learns the batch
+        // size up front.
         if (progressListener != null) {
-            progressListener.onProgress(totalCount, 0, photoUploadRequest.getPatientId());
+            progressListener.onProgress(batch.totalCount, 0, batch.patientId);
         }
         UploadNotifier.showUploadNotification(getApplicationContext(), "开始上传", "可稍后查看上传进度");
-        // 异步上传每个图片，上传完成后调用 successCount++ 或 failCount++
-        uploadPhotoList(photoUploadRequest);
+        // 异步上传每个图片，每个结果只计入本批次的 successCount 或 failCount
+        uploadPhotoList(photoUploadRequest, batch);
     }
 
     // 设置进度监听器
